The load function of PodcastRepository wraps its outcome in a Result only to unpack it again on the last line, which hides a simple success, error or cancellation flow. Make it read directly, with the same outcomes handed to Paging as today.

Today load puts the whole try expression into a local Result<MediatorResult>. The success path ends in Result.success around a LoadSuccess, the catch ends in Result.failure, and the final return takes the Result apart again with exceptionOrNull, let, an elvis and getOrThrow. Nothing else happens to that value in between, so the wrapper carries no information. It also makes the last line look as if load could throw through getOrThrow, although by then a failure has already become a LoadError.

MediatorResult already has a success and an error form, so I let the try expression produce it and return it straight away. The success branch yields LoadSuccess and the general catch yields LoadError. The cancellation check inside the Throwable handler becomes a catch clause of its own, which states the special case by type. I considered runCatching with fold, since the code already leans on Result, but runCatching captures cancellation too and would still need a manual rethrow, so it would keep the awkward part.

The order of the clauses matters: CancellationException has to come before Throwable, otherwise the general handler would swallow it and report it to Paging as an error. The signature of load does not move, and the view model that passes a PodcastRepository as its remoteMediator needs no adjustment.

Take a page whose last episode has number 1. At present this builds LoadSuccess(true), wraps it, finds no exception and unwraps it; afterwards LoadSuccess(true) is returned as it is. If an IOException is thrown inside the try, it now travels through Result.failure into LoadError, and afterwards goes into LoadError directly, with the same exception inside. An empty page still gives a null episode and therefore LoadSuccess(false). A test should pin down three things: the end flag for a last episode numbered 1 and for another number, a LoadError holding the original exception, and a CancellationException leaving load uncaught.

@@ -32,7 +32,7 @@
     val database: PodcastDatabase = podcastDatabase;
     val dao: EpisodeDao = podcastDatabase.episodeDao();
     override suspend fun load(type: PageLoadType, state: GetRefreshKeyParams<Int, EpisodeWithPosition>): MediatorResult {
-        val result: Result<MediatorResult> = try {
+        return try {
             // The LoadType ordinals are REFRESH, PREPEND and APPEND. Refresh starts at page 0 and
             // prepend always ends at once. Append requests the page stored on the last loaded
             // episode, or ends when nothing is loaded yet.
@@ -59,15 +59,13 @@
             val episode: Episode? = podcast.latestEpisodes.lastOrNull()
             // Paging ends once the last episode of the page has episode number 1. An empty page
             // gives null here and so reports that there is more to load.
-            Result.success(LoadSuccess(episode != null && episode.episode == 1))
+            LoadSuccess(episode != null && episode.episode == 1)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that the coroutine stops.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown so that the coroutine stops; every other error reaches
-            // Paging as a LoadError.
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
+            // Every other error reaches Paging as a LoadError.
+            LoadError(e)
         }
-        return result.exceptionOrNull()?.let { LoadError(it) } ?: result.getOrThrow()
     }
 }
